The food plug-in tests check what a single reload builds, but hardly what a second reload leaves behind. Only the removed tag file in the rebuild test is checked. Nothing checks that its language keys go too, that a deleted zip takes its tags along, or that an item moved out of a tagged group stops giving that tag's effects. Nothing catches a reload that appends to a tag's values instead of rebuilding it. The export check compares only file paths, not contents. The tests should pin down that each reload reflects exactly the current config, byte for byte.

The tests share one static pack, `PluginLoader.respacks`, and one config folder. Every test rewrites the YAML through `config()`, fires the plug-in reload hook and a server data pack reload via `reload()`, then reads the pack's path-to-bytes map back. Because the pack is static and rebuilt in place, leftovers from an earlier reload are the classic failure: a tag file, a language key or a bound item tag that survives after the config no longer asks for it. Today only `reloadRebuildsThePackFromEmpty` covers this, and only for one case. It checks that `data/minecraft/tags/items/gone.json` disappears once `gone` is removed from tags.yml, and that `pack.mcmeta` comes back.

The other outputs of a reload get no such check. A tag without a name shows its own key as its language text, as the YAML test asserts for `tag.food.minecraft.plain`. So `gone` should have had `tag.food.minecraft.gone` in both language files, and nothing verifies that this key goes away with the tag. A zip in the config folder contributes tags, but no test removes the zip and reloads. Effects come from the item tags that the server reload binds from the pack's files. No test checks that an item moved out of a group loses the effect after the next reload.

A quieter way a reload can go wrong is appending rather than replacing. If a tag's values list were filled on top of an old one, the file would list `minecraft:apple` twice. `items()` would still pass, because it folds the values array into a `LinkedHashSet` and so hides duplicates. I want `items()` itself to assert that the list and the set have the same size. Then every existing caller also catches doubled entries, including the 16-entry meats check and the default sweet tag after the setup hook. This only sharpens the helper. It still returns the same set, so no existing assertion loosens.

For the idempotent case I add a test that loads fresh and plain, takes a copy of the pack map, reloads twice more with unchanged files, and compares. I need two small helpers for that. `snapshot()` copies the map with `Map.copyOf`, since the live map is rebuilt in place. `assertPackEquals` compares key sets and then each value with `assertArrayEquals`, because `byte[]` has identity equality and `assertEquals` on the maps would fail for equal bytes held in new arrays. Comparing bytes rather than parsed JSON is deliberate. A reload over the same input should give the same output, and a rebuild that reorders or doubles anything shows up here. The test also runs `assertListedOnce()` after the repeated reloads, so the pack is not listed twice.

For the language side I add `name(lang, key)`. It returns null when the language file is missing or lacks the key, so a rebuild that drops the whole file and one that drops only the entry both count as removed. In `reloadRebuildsThePackFromEmpty` I first assert that `name("en_us", "tag.food.minecraft.gone")` is `"tag.food.minecraft.gone"`, so the later absence proves something. After `gone` is removed, it must be null for both `en_us` and `zh_cn`. The comments there currently say the file is checked first so its absence later proves the clearing. I widen them to cover the key as well.

The zip case gets its own test. It writes the same copy.zip as the YAML test and reloads. It checks that `minecraft/tags/items/zipped` holds only `minecraft:bread` and that the unnamed tag shows its own key. Then it calls `config("", "", FOODS)` again, which wipes the folder, copy.zip included, and reloads. Afterwards `data/minecraft/tags/items/zipped.json` must not be among the data files, and the key must be gone in both languages. I do not assert an exact set of data files there. Whether the fruits group produces a fresh file when no tag declares `mymod:fresh` is not something the existing tests decide. Only the YAML test checks the exact set, and there fresh is declared.

The YAML test builds that set of data paths inline with a stream filter. The new zip test needs the same set, so I move it into `dataFiles()` and have the YAML test use it. That assertion keeps its meaning: same filter, same `Set.copyOf`.

For effects I need a second foods file in which the fruits group no longer holds apple. I add a `BERRIES` constant next to `FOODS` that gives `mymod:fresh` only `minecraft:sweet_berries`. Sweet berries are food, and they are in the default sweet tag just like bread. The eating test already shows that bread gets no effects under `config("", ...)`, so sweet berries outside fresh get none either. That makes them a clean control. The tag carries only a `set` entry, the same haste, 100 ticks, amplifier 2, ambient entry as the eating test, but without the `defaults` entry that adds speed.

Under `FOODS`, eating apple should give exactly `[class_1293(haste, 100, 2, true, true)]` and sweet berries `[]`. After rewriting with `BERRIES` and reloading, it flips: apple `[]`, sweet berries the haste effect. A binding left over from the first reload would show as apple still getting haste. A final round with an empty tags.yml checks that removing the tag removes the effect from sweet berries too.

The export test writes the pack to `config/coreextensions/export` and to `ResourcePack+Food-API+DataPacks.zip`. Today it checks that each path exists as a regular file and that the zip's entry names equal the pack's keys. An export written before the reload finished, or from a stale pack, would still pass. I take a `snapshot()` once. For each path I compare `Files.readAllBytes` of the exported file against the pack's bytes. Then, after the entry-name comparison, I read each zip entry through `zip.getInputStream(zip.getEntry(path))` and compare its bytes as well. The name comparison comes first, so `getEntry` cannot return null inside that loop. Reading the entry needs `java.io.InputStream` in a try-with-resources, so that import and the static import of `assertArrayEquals` join the import list.

Take the fresh tag with `FOODS` as an example. Today one reload gives `data/mymod/tags/items/fresh.json` with values apple and melon seeds. A buggy second reload that appended would list four values, and `items()` would still return the two-element set, so the test passes. With the new check, `items("mymod/tags/items/fresh")` fails with sizes 4 against 2, and `assertPackEquals` fails on the changed bytes of that file.

For the rebuild test, the en_us file after the first reload holds `"tag.food.minecraft.gone": "tag.food.minecraft.gone"`. With stale state, the second reload could keep that key while dropping the tag file. Today that passes. With the new lines, `name` returns the key string instead of null and the test fails.

Nothing outside the tests changes. `config()`, `reload()`, `json()` and `assertListedOnce()` stay as they are, and every existing check remains. The only tightened helper is `items()`, and only with a stricter assertion.

@@ -7,6 +7,7 @@
  */
 package com.JalteLio.extensions.food;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +58,11 @@
      * id that no test tag declares, and the second test expects no tag file from it.
      */
     static final String FOODS = "foods:\n  fruits: {identifier: 'mymod:fresh', items: ['minecraft:apple', 'minecraft:melon_seeds']}\n  none: {identifier: none}\n";
+    /**
+     * The same fruits group as FOODS, but it gives only sweet berries to mymod:fresh, so apple
+     * leaves the tag.
+     */
+    static final String BERRIES = "foods:\n  fruits: {identifier: 'mymod:fresh', items: ['minecraft:sweet_berries']}\n";
 
     /** Empties the core mod's folder and writes config.yml, tags.yml and foods.yml anew. */
     static void config(String config, String tags, String foods) throws IOException {
@@ -94,10 +101,39 @@
     }
 
     /**
-     * Throws if the tag file is missing; the set ignores the order of the values array.
+     * Throws if the tag file is missing; the set ignores the order of the values array, but the
+     * array must not list an item twice, which would show that a reload added onto an old tag.
      */
     static Set<Object> items(String tagPath) {
-        return new LinkedHashSet<>((List<?>) json("data/" + tagPath + ".json").get("values"));
+        List<?> values = (List<?>) json("data/" + tagPath + ".json").get("values");
+        Set<Object> items = new LinkedHashSet<>(values);
+        assertEquals(values.size(), items.size(), tagPath);
+        return items;
+    }
+
+    /** The paths of all files under data in the pack. */
+    static Set<String> dataFiles() {
+        return Set.copyOf(PluginLoader.respacks.files().keySet().stream().filter(path -> path.startsWith("data/")).toList());
+    }
+
+    /** Gives null when the language file is missing or has no such key. */
+    static Object name(String lang, String key) {
+        Map<String, Object> names = json("assets/mc/lang/" + lang + ".json");
+        return names == null ? null : names.get(key);
+    }
+
+    /** Copies the pack's path-to-bytes map, since a reload rebuilds the pack in place. */
+    static Map<String, byte[]> snapshot() {
+        return Map.copyOf(PluginLoader.respacks.files());
+    }
+
+    /** The pack must hold exactly the paths of the snapshot, each with the same bytes. */
+    static void assertPackEquals(Map<String, byte[]> expected) {
+        Map<String, byte[]> actual = PluginLoader.respacks.files();
+        assertEquals(expected.keySet(), actual.keySet());
+        for (var entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
     }
 
     static void assertListedOnce() {
@@ -149,7 +185,7 @@
 
         // Exactly three data files: lost and the none group produce nothing.
         assertEquals(Set.of("data/mymod/tags/items/fresh.json", "data/minecraft/tags/items/plain.json", "data/minecraft/tags/items/zipped.json"),
-                Set.copyOf(PluginLoader.respacks.files().keySet().stream().filter(path -> path.startsWith("data/")).toList()));
+                dataFiles());
         assertEquals(Set.of("minecraft:apple", "minecraft:melon_seeds"), items("mymod/tags/items/fresh"));
         // A tag that no food group names still gets a file, with an empty values list.
         assertEquals(Set.of(), items("minecraft/tags/items/plain"));
@@ -173,6 +209,26 @@
     }
 
     @Test
+    void tagsFromARemovedZipAreGoneAfterTheNextReload() throws Exception {
+        config("", "", FOODS);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(CONFIG.resolve("copy.zip")))) {
+            zipEntry(zip, "food-api/tags.yml", "tags:\n  zipped: {id: zipped}\n");
+            zipEntry(zip, "food-api/foods.yml", "foods:\n  bread: {identifier: zipped, items: ['minecraft:bread']}\n");
+        }
+        reload();
+        assertEquals(Set.of("minecraft:bread"), items("minecraft/tags/items/zipped"));
+        assertEquals("tag.food.minecraft.zipped", name("en_us", "tag.food.minecraft.zipped"));
+
+        // Rewriting the config also deletes copy.zip, so the next reload sees the loose files only.
+        config("", "", FOODS);
+        reload();
+        assertFalse(dataFiles().contains("data/minecraft/tags/items/zipped.json"));
+        for (String lang : List.of("en_us", "zh_cn")) {
+            assertEquals(null, name(lang, "tag.food.minecraft.zipped"));
+        }
+    }
+
+    @Test
     void exportWritesThePackAsFilesAndZipOnlyWhenSwitchedOn() throws Exception {
         Path export = CONFIG.resolve("export");
         config("ENABLED_DATAGEN_EXPORT: false", "tags:\n  plain: {id: plain}\n", FOODS);
@@ -183,13 +239,20 @@
 
         config("ENABLED_DATAGEN_EXPORT: true", "tags:\n  plain: {id: plain}\n", FOODS);
         reload();
-        // Every pack file must appear on disk under export, and the zip must hold exactly the same
-        // paths.
-        for (String path : PluginLoader.respacks.files().keySet()) {
+        // Every pack file must appear on disk under export with the same bytes, and the zip must
+        // hold exactly the same paths, again with the same bytes.
+        Map<String, byte[]> pack = snapshot();
+        for (String path : pack.keySet()) {
             assertTrue(Files.isRegularFile(export.resolve(path)), path);
+            assertArrayEquals(pack.get(path), Files.readAllBytes(export.resolve(path)), path);
         }
         try (ZipFile zip = new ZipFile(export.resolve("ResourcePack+Food-API+DataPacks.zip").toFile())) {
-            assertEquals(PluginLoader.respacks.files().keySet(), Set.copyOf(zip.stream().map(ZipEntry::getName).toList()));
+            assertEquals(pack.keySet(), Set.copyOf(zip.stream().map(ZipEntry::getName).toList()));
+            for (String path : pack.keySet()) {
+                try (InputStream in = zip.getInputStream(zip.getEntry(path))) {
+                    assertArrayEquals(pack.get(path), in.readAllBytes(), path);
+                }
+            }
         }
     }
 
@@ -197,15 +260,37 @@
     void reloadRebuildsThePackFromEmpty() throws Exception {
         config("", "tags:\n  gone: {id: gone}\n", FOODS);
         reload();
-        // Checked first so that the later absence proves the reload cleared the old tag.
+        // Checked first so that the later absence proves the reload cleared the old tag and its
+        // language key.
         assertTrue(PluginLoader.respacks.files().containsKey("data/minecraft/tags/items/gone.json"));
+        assertEquals("tag.food.minecraft.gone", name("en_us", "tag.food.minecraft.gone"));
 
         config("", "", FOODS);
         reload();
-        // After the tag is removed from tags.yml, its file is gone, yet pack.mcmeta is rebuilt and
-        // the pack is still listed once.
+        // After the tag is removed from tags.yml, its file and its language keys are gone, yet
+        // pack.mcmeta is rebuilt and the pack is still listed once.
         assertFalse(PluginLoader.respacks.files().containsKey("data/minecraft/tags/items/gone.json"));
+        for (String lang : List.of("en_us", "zh_cn")) {
+            assertEquals(null, name(lang, "tag.food.minecraft.gone"));
+        }
         assertTrue(PluginLoader.respacks.files().containsKey("pack.mcmeta"));
+        assertListedOnce();
+    }
+
+    @Test
+    void reloadingTheSameConfigAgainGivesTheSamePack() throws Exception {
+        config("", "tags:\n  fresh: {namespace: mymod, id: fresh, name: Fresh Food}\n  plain: {id: plain}\n", FOODS);
+        reload();
+        Map<String, byte[]> first = snapshot();
+        // items also checks that no values array lists an item twice.
+        assertEquals(Set.of("minecraft:apple", "minecraft:melon_seeds"), items("mymod/tags/items/fresh"));
+
+        reload();
+        reload();
+        // Two more reloads over unchanged files must neither append to a tag nor add or change a
+        // file.
+        assertPackEquals(first);
+        assertEquals(Set.of("minecraft:apple", "minecraft:melon_seeds"), items("mymod/tags/items/fresh"));
         assertListedOnce();
     }
 
@@ -229,6 +314,27 @@
         assertEquals(List.of(), assertDoesNotThrow(() -> Example.eat("minecraft:apple")).effects);
     }
 
+    @Test
+    void effectsFollowTheFoodsOfTheLatestConfig() throws Exception {
+        // Only the set entry, so each food in fresh gets haste alone.
+        String tags = "tags:\n  fresh:\n    namespace: mymod\n    id: fresh\n    effect:\n      set: {effectId: 'minecraft:haste', duration: 100, amplifier: 2, ambient: true}\n";
+        config("", tags, FOODS);
+        reload();
+        assertEquals(List.of(new class_1293(effect("haste"), 100, 2, true, true)), Example.eat("minecraft:apple").effects);
+        assertEquals(List.of(), Example.eat("minecraft:sweet_berries").effects);
+
+        // Same tag, but the fruits group now holds sweet berries instead of apple.
+        config("", tags, BERRIES);
+        reload();
+        assertEquals(List.of(), Example.eat("minecraft:apple").effects);
+        assertEquals(List.of(new class_1293(effect("haste"), 100, 2, true, true)), Example.eat("minecraft:sweet_berries").effects);
+
+        // With the tag gone from tags.yml, the group's foods lose the effect as well.
+        config("", "", BERRIES);
+        reload();
+        assertEquals(List.of(), Example.eat("minecraft:sweet_berries").effects);
+    }
+
     /**
      * Effect ids are looked up in the effect registry, which has no default, so an unknown id
      * gives null.
